The four count properties of PackageConfiguration spell out the full package path of IntProp in every field and accessor, while defaultAnalysis beside them uses the short name of its type. The long prefix buries the part that differs between the lines and makes the bean tiring to read. Declare the count properties as plainly as defaultAnalysis, with no change for callers or for serialization.

The bean holds four count properties and one array property. Each count is declared as com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp, and that path comes back in each getter's return type and each setter's parameter, so it is written twelve times. The defaultAnalysis field between them is declared simply as BaseClassArrayProp. The two styles sit a few lines apart, and the long one hides what a reader needs: whether a line concerns a Default or a Limit, and a crosstab item or a member. In the setters, the property name comes twice on one line with the path wedged in between.

The path adds no information, because it is the package PackageConfiguration itself belongs to. A type in the same package resolves by its simple name, so IntProp alone is enough and no import is needed. I could import IntProp explicitly, but importing from one's own package is just another redundancy. Going the other way and qualifying BaseClassArrayProp would make the block consistent by making all of it worse. The short form is already the convention for one property here, so I follow it for the other four.

The one way this could go wrong is the simple name binding to a different type. That would take a nested type called IntProp inherited from the superclass, or an import of the same simple name. Neither is likely, but the superclass is worth a quick check. If the name did bind elsewhere, callers handing over the package's IntProp would probably stop compiling, so the mistake would hardly go unnoticed.

Nothing changes at run time. If a caller passes an IntProp p to setMemberDisplayCountLimit, the field holds p and getMemberDisplayCountLimit returns that same reference, both under the present declarations and under the short ones. If a caller passes null to setCrosstabItemDisplayCountDefault, the getter returns null in both cases. The compiled signatures are also identical, since the compiler records the resolved class and not the spelling in the source. Code that finds the accessors by reflection, as bean serialization probably does, therefore sees the same names and types. ClassEnum refers to PackageConfiguration by class name only, so it is unaffected. The comments on the fields and on the first setter speak of IntProp by its short name already and remain true.

Compilation is the main proof here, because a type that fails to resolve stops the build. If a test is wanted, it should pin the part outsiders depend on: for each of the four counts, the getter's reflected return type is the IntProp class of this package and the setter accepts that same class. A round trip through each pair, once with an instance and once with null, would also catch a slip between a Default and its Limit, which is the only real typing risk when so many similar lines are touched.

@@ -22,21 +22,21 @@
 	 * Every property may be null; a null one equals only another null and adds nothing to the
 	 * hash.
 	 */
-	private com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp crosstabItemDisplayCountDefault;
+	private IntProp crosstabItemDisplayCountDefault;
 	/**
 	 * This has the same wrapper type as the other three count fields. Each Default and Limit pair
 	 * is stored independently, and nothing here checks that a default lies within its limit.
 	 */
-	private com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp crosstabItemDisplayCountLimit;
+	private IntProp crosstabItemDisplayCountLimit;
 	/**
 	 * The only field that is not an IntProp. Its equality and hash come entirely from
 	 * BaseClassArrayProp.
 	 */
 	private BaseClassArrayProp defaultAnalysis;
-	private com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp memberDisplayCountDefault;
-	private com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp memberDisplayCountLimit;
+	private IntProp memberDisplayCountDefault;
+	private IntProp memberDisplayCountLimit;
 
-	public com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp getCrosstabItemDisplayCountDefault() {
+	public IntProp getCrosstabItemDisplayCountDefault() {
 		return crosstabItemDisplayCountDefault;
 	}
 
@@ -44,15 +44,15 @@
 	 * Stores the caller's reference, so later changes to the passed IntProp show through this
 	 * object and change its hash.
 	 */
-	public void setCrosstabItemDisplayCountDefault(com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp crosstabItemDisplayCountDefault) {
+	public void setCrosstabItemDisplayCountDefault(IntProp crosstabItemDisplayCountDefault) {
 		this.crosstabItemDisplayCountDefault = crosstabItemDisplayCountDefault;
 	}
 
-	public com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp getCrosstabItemDisplayCountLimit() {
+	public IntProp getCrosstabItemDisplayCountLimit() {
 		return crosstabItemDisplayCountLimit;
 	}
 
-	public void setCrosstabItemDisplayCountLimit(com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp crosstabItemDisplayCountLimit) {
+	public void setCrosstabItemDisplayCountLimit(IntProp crosstabItemDisplayCountLimit) {
 		this.crosstabItemDisplayCountLimit = crosstabItemDisplayCountLimit;
 	}
 
@@ -64,19 +64,19 @@
 		this.defaultAnalysis = defaultAnalysis;
 	}
 
-	public com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp getMemberDisplayCountDefault() {
+	public IntProp getMemberDisplayCountDefault() {
 		return memberDisplayCountDefault;
 	}
 
-	public void setMemberDisplayCountDefault(com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp memberDisplayCountDefault) {
+	public void setMemberDisplayCountDefault(IntProp memberDisplayCountDefault) {
 		this.memberDisplayCountDefault = memberDisplayCountDefault;
 	}
 
-	public com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp getMemberDisplayCountLimit() {
+	public IntProp getMemberDisplayCountLimit() {
 		return memberDisplayCountLimit;
 	}
 
-	public void setMemberDisplayCountLimit(com.norbevia.developer.schemas.bibus._3._11_2_3.IntProp memberDisplayCountLimit) {
+	public void setMemberDisplayCountLimit(IntProp memberDisplayCountLimit) {
 		this.memberDisplayCountLimit = memberDisplayCountLimit;
 	}
 
